Callers that need the channel memberships of several known users can today only ask for one user at a time, with either the live or the blocking channel-and-user lookup. Showing membership state for a handful of users in one channel therefore means one query, or one live stream, per user, and then merging the results by hand. I want a lookup, both live and blocking, that takes one channel and a list of user ids and returns the memberships of those users in a predictable order. An empty list should give an empty result. Existing lookups must behave as they do now.

The DAO answers pair questions well. getByChannelIdAndUserId returns a Flowable for one channelId plus userId with LIMIT 1, and getByChannelIdAndUserIdNow does the same as a blocking call. Nothing in these lookups covers a set of users inside one channel. The listing queries do not fit either: the deprecated getDataSource and the latest-change query filter by membership state, mute flag and roles, not by user identity. So a caller that wants, say, the state of three participants in a channel has to fire three queries or subscribe to three streams.

The most direct fix is a set version of the pair lookups, one live and one blocking. I considered adding a user-id filter to the paging query and the latest-change query. That would mean changing the signatures of existing Room methods that other code already implements and calls, and it mixes identity lookup into a feature that is about paging. A plain set lookup next to the pair lookups keeps the existing methods untouched and matches the shape callers already know.

Each query selects from channel_membership where channelId matches and userId IN (:userIds). Room expands the list parameter into one bind argument per element. I add "order by userId" because IN gives no ordering guarantee, and a sorted result is something callers and tests can rely on. Keeping the caller's input order would need a re-sort in Java against the input list. That costs more and is only meaningful if the input has no duplicates, so sorting by userId is the simpler contract. The javadoc states it.

The empty list is the edge case that needs care. Room would render "userId IN ()", which would probably match nothing, but I would rather not depend on that. So the public wrappers check userIds.isEmpty() first. The live one returns Flowable.just of an empty typed list, one emission and no database observation. The blocking one returns a new ArrayList. The blocking case returns a mutable list on purpose, because the list Room builds for a non-empty query is mutable too, so the result behaves the same whatever the input. For the live case, an immutable Collections.emptyList is fine because emitted lists are not meant to be modified. The abstract Room methods take the Impl suffix and package-private access, like getByChannelIdAndUserIdImpl, so the public surface is only the two wrappers.

The query does not filter on membership state, so banned or non-member rows come back too. That matches the pair lookups, which also return the row regardless of state. Callers that care can read the membership field. Users with no row in the channel are simply missing from the result. This is one real difference from calling the pair lookup in a loop, where the blocking call returns null for a missing user. I state it in the javadoc so nobody expects the result to be the same length as the input.

An example. Say channel "c1" has rows for u1 with membership member and u3 with membership banned, and no row for u2. Today a caller does getByChannelIdAndUserIdNow("c1", "u3"), then "u1", then "u2", and gets the u3 row, the u1 row and null, in that order, over three queries. With the new blocking lookup, getByChannelIdAndUserIdsNow("c1", [u3, u1, u2]) runs one query and returns [u1 row, u3 row]: ordered by userId, with u2 absent and the banned u3 row included. With an empty list it returns an empty mutable list and never reaches SQLite.

For the live variant, a subscription to getByChannelIdAndUserIds("c1", [u1, u2]) first emits [u1 row]. Room observes the channel_membership table, so when an insert later writes a row for u2 in c1, a new list [u1 row, u2 row] is emitted. Today the caller would hold two Flowables for this. The one for u2 would probably emit nothing until the row exists, because Room's single-entity Flowable skips null results. The list form avoids that gap, since an empty or partial list is still an emission.

The blocking list is read-only and needs no @Transaction, like getByChannelIdAndUserIdNow. Room may wrap list queries that touch relations, but this entity is probably flat, so a single SELECT is enough. Both new wrappers declare the list parameter @NonNull. Passing null is a caller error, as it is for getByIdsNow-style calls, and I am not adding a guard for it.

Besides the methods, some text has to change. The file header comment says readers get live or blocking lookups by channel and user, and the class javadoc says rows are keyed by channelId plus userId for the pair lookups. Both need to mention the set lookups so they stay accurate. The wrappers need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. No existing method, query or comment about segments, paging or inserts changes.

Tests should pin down several behaviours: the userId ordering of the result regardless of input order; that users without a row are left out; that rows from other channels for the same user ids are excluded; that banned rows are included; and that an empty input gives an empty result from both variants. The empty blocking result should also be mutable. For the live variant, a test should insert a row for one of the requested users after subscribing and check that a second emission arrives with that row.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user channel memberships in Room and rebuilds their role and permission rows on every
- * insert or update. Readers get lookups by id, live or blocking lookups by channel and user, a
+ * insert or update. Readers get lookups by id, live or blocking lookups by channel and one user or
+ * by channel and a set of users, a
  * deprecated paging factory filtered by membership state, mute flag and roles, and a latest-change
  * query that skips ids already recorded in amity_paging_id. Segment updates only move positions
  * forward.
@@ -23,13 +24,15 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Rows are keyed by id for the generic lookups and by channelId plus userId for the pair lookups
- * below.
+ * Rows are keyed by id for the generic lookups, by channelId plus userId for the pair lookups
+ * below, and by channelId plus a list of userIds for the set lookups.
  */
 @Dao
 public abstract class EkoChannelMembershipDao extends EkoObjectDao<ChannelMembershipEntity>
@@ -100,6 +103,40 @@
     @Query("SELECT * from channel_membership where channelId = :channelId and userId = :userId LIMIT 1")
     public abstract ChannelMembershipEntity getByChannelIdAndUserIdNow(
             String channelId, String userId);
+
+    @Query("SELECT * from channel_membership where channelId = :channelId and userId IN (:userIds) order by userId")
+    abstract Flowable<List<ChannelMembershipEntity>> getByChannelIdAndUserIdsImpl(
+            String channelId, List<String> userIds);
+
+    /**
+     * Observes the memberships of the given users in one channel, ordered by userId. Rows of every
+     * membership state are included. Users without a row in the channel are absent from the
+     * emitted list, so it can be shorter than userIds. An empty userIds emits one empty list.
+     */
+    public Flowable<List<ChannelMembershipEntity>> getByChannelIdAndUserIds(
+            String channelId, @NonNull List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return Flowable.just(Collections.<ChannelMembershipEntity>emptyList());
+        }
+        return getByChannelIdAndUserIdsImpl(channelId, userIds);
+    }
+
+    @Query("SELECT * from channel_membership where channelId = :channelId and userId IN (:userIds) order by userId")
+    abstract List<ChannelMembershipEntity> getByChannelIdAndUserIdsNowImpl(
+            String channelId, List<String> userIds);
+
+    /**
+     * Blocking form of getByChannelIdAndUserIds with the same ordering and the same handling of
+     * missing users. An empty userIds returns a new empty list without querying.
+     */
+    @NonNull
+    public List<ChannelMembershipEntity> getByChannelIdAndUserIdsNow(
+            String channelId, @NonNull List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getByChannelIdAndUserIdsNowImpl(channelId, userIds);
+    }
 
 
     @Deprecated
